The followers/fans page forgets which tab the user is on when the activity is recreated, for example after rotation or when the process is restored. If the page was opened on the fans tab, it always jumps back to fans on recreation, even after the user has moved to the follow tab. That is because the start page is always taken from the launch extra. The page should reopen on whichever tab the user last had selected. The launch extra should only decide the starting tab on a fresh start, so rotating the device never undoes the user's choice.

Right now `onCreate` sets `selectedType` from the intent's "type" extra, defaulting to 0, every time it runs. After the pager is wired to the tab layout, it calls `setCurrentItem(1)` only when that value equals `TYPE_FANS`. Nothing else ever writes `selectedType`. Swiping or tapping a tab leaves the field untouched, and nothing in the activity saves or reads any instance state. The `savedInstanceState` bundle reaches `onCreate` and is only passed on to `super`.

This causes a real problem, because the intent survives recreation unchanged. `ConversationFragment` starts this page with a "type" extra. When that extra is `TYPE_FANS`, every recreation runs the same branch and forces the pager back to index 1, whatever the user was looking at. The ViewPager probably restores its own position from its saved view state. But our explicit `setCurrentItem(1)` runs after the adapter is set and overrides that. So the bug shows up exactly when the page was opened on fans and the user then switched to follow.

Example one: a launch with type = 2 shows index 1. The user swipes to index 0 and rotates. Today the intent still says 2, so the page lands on index 1 again. With the change, the saved `selectedType` is `TYPE_FOLLOW`, so the page lands on index 0. Example two: a fresh launch with no extra reads 0. Today and after the change it opens on index 0, because any value other than `TYPE_FANS` maps to the follow page.

My plan is to keep `selectedType` truthful and persist it. I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps position 1 to `TYPE_FANS` and anything else to `TYPE_FOLLOW`. I'll override `onSaveInstanceState` to store the value under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. On a fresh start I normalise the extra to either `TYPE_FANS` or `TYPE_FOLLOW`, so the field only ever holds one of the two real types. I also considered leaning on the ViewPager's own state and simply skipping the `setCurrentItem` call when restoring. That would hide the bug, but it leaves `selectedType` as a stale field that claims to track the selection and does not. Tracking it explicitly also keeps working if the pager's view id or adapter setup ever changes.

Once the value can come from saved state, it may be `TYPE_FOLLOW` while the pager restored itself to a different page. So the selection call becomes unconditional: `setCurrentItem(selectedType == TYPE_FANS ? 1 : 0)`. On a fresh start with a non-fans type this selects index 0, which the pager is already on, so nothing visible changes. I register the listener after that call. The initial selection is already reflected in `selectedType`, so it does not matter whether the listener would have fired for it. I'll update the index comment above the call to say that the restored state takes precedence over the extra.

This needs two imports: `androidx.viewpager.widget.ViewPager` for the listener type, which is the pager class `TabLayout.setupWithViewPager` already works with, and `androidx.annotation.NonNull` for the override's parameter, in the same style as the existing `@Nullable`. The fragments themselves are untouched. Their `newInstance` calls and the order of the two tabs stay as they are, so the test that looks up the fragment carrying `TYPE_FANS` in its arguments is unaffected. The public constants keep their names and values. The "type" extra keeps its key and meaning for a fresh launch, so callers keep working without change.

A test should build the activity with a `TYPE_FANS` intent and confirm it starts at index 1. It should then switch the pager to index 0, recreate the activity through the controller, and assert the current item is 0. A second case should launch with no extra, move to index 1, recreate, and expect index 1. That pins down that saved state, not the intent, decides the tab after recreation.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.live.play.haoqiu.R;
 import com.live.play.haoqiu.activity.base.BaseActivity;
@@ -28,6 +30,9 @@
      */
     public static final int TYPE_FOLLOW = 1; //关注
     public static final int TYPE_FANS = 2; //粉丝
+    /** Key under which the currently selected tab type survives activity recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /** Type of the tab the user is currently on; kept in sync with the pager. */
     private int selectedType = TYPE_FOLLOW;
 
     private void onBackClicked(View v){
@@ -39,7 +44,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_fans_and_attention);
         setStatusBarTint(true);
-        selectedType = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the tab the user last had, not the launch extra.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_FOLLOW);
+        } else {
+            selectedType = getIntent().getIntExtra("type",0) == TYPE_FANS ? TYPE_FANS : TYPE_FOLLOW;
+        }
 
         findViewById(R.id.left_img).setOnClickListener(this::onBackClicked);
         AFragmentPagerAdapter pagerAdapter = new AFragmentPagerAdapter(this);
@@ -53,10 +63,21 @@
         binding.tablayout.setupWithViewPager(binding.viewPager);
 
         // Index 1 is the fans page: only TYPE_FANS moves the pager there; any other value,
-        // including the default 0, stays on the follow page at index 0.
-        if(selectedType == TYPE_FANS){
-            binding.viewPager.setCurrentItem(1);
-        }
+        // including the default 0, stays on the follow page at index 0. A saved selection
+        // takes precedence over the "type" extra when the activity is recreated.
+        binding.viewPager.setCurrentItem(selectedType == TYPE_FANS ? 1 : 0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = position == 1 ? TYPE_FANS : TYPE_FOLLOW;
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 }
